A sort direction can arrive as "Desc" or "Descending", and the metadata constants only list the accepted spellings. Code holding one of them cannot ask which way it sorts without repeating the literals. Provide that answer alongside the list, leaving the accepted spellings and their order as they are.

DIRECTIONS is a flat array of four spellings, "Asc", "Desc", "Ascending" and "Descending", and only the comment above it says that they pair up into two sort orders. The class importer walks the array, matches the end of an order-by text without regard to case, and keeps the entry that matched. It therefore ends up with a spelling, not an order. Given "Name Descending" it holds "Descending", and a plain comparison with "Desc" says no although the sort is descending. Any code that needs the order has to know both long and short forms and write them out again.

I give the four spellings names, build DIRECTIONS from those names, and add isDescending, which accepts either descending spelling in any case. An alternative is to derive the order from the position in the array, since the descending entries sit at odd indexes, but that would break quietly if someone regrouped the entries. Shrinking the array to two short forms is not an option either, because the importer relies on the long ones to recognise and cut off the suffix.

With the new method, "Descending" and "desc" both give true, while "Asc" and "Ascending" give false. Anything else, including null and an empty string, also gives false. That matches SQL, where a column without a stated direction sorts ascending, and I state it in the comment so that nobody takes false as proof that the text was a valid direction. I do not trim the input: the importer keeps the array entry itself, which carries no surrounding blanks.

The array keeps the same four values in the same order, so the importer's loop and its use of each entry's length behave as before. The class comment speaks only of metadata keys, so it gains a sentence about directions. A test should pin the exact contents and order of DIRECTIONS, the result for all four spellings, one mixed-case form, and false for null and for an unknown word.

@@ -3,7 +3,8 @@
  * table and data-source settings, servlet URLs, required JARs, data definitions with their query
  * clauses, and flags such as Persistent and Active. The key strings are what end up in stored
  * metadata, so changing one makes existing metadata under the old key unreadable through these
- * constants.
+ * constants. The spellings of the sort directions are held here too, with a check for which of
+ * them mean descending.
  */
 package com.syrorio.des.impl.misc;
 
@@ -75,12 +76,26 @@
 	public static final String PASSTHROUGH             = "PassThrough";
 	public static final String UPDATABLE               = "Updatable";
 
+	public static final String ASC                     = "Asc";
+	public static final String DESC                    = "Desc";
+	public static final String ASCENDING               = "Ascending";
+	public static final String DESCENDING              = "Descending";
+
 	/**
 	 * Both short and long spellings of each sort order are listed: "Asc"/"Ascending" and
 	 * "Desc"/"Descending".
 	 */
 	public static final String[] DIRECTIONS =
 		{
-			"Asc", "Desc", "Ascending", "Descending"
+			ASC, DESC, ASCENDING, DESCENDING
 		};
+
+	/**
+	 * Tells whether the direction is a spelling of descending order, ignoring case. Anything else,
+	 * null included, counts as ascending, as in SQL when no direction is given.
+	 */
+	public static boolean isDescending (String direction)
+	{
+		return DESC.equalsIgnoreCase (direction) || DESCENDING.equalsIgnoreCase (direction);
+	}
 }
